The photo steps can only hand the app one kind of picture: a flat PNG of 640 by 480. Phones deliver something else. A camera usually saves a JPEG as the sensor read it and notes in the EXIF orientation how the device was held, so a portrait shot is stored lying on its side. Let a job choose the photo that the picker returns on the way to the details form, and let it prepare a JPEG shot with a chosen size and orientation. Jobs that do not choose must keep picking the same picture as today.

The add-photo step answers the system picker with pictureFile(host, 640, 480), written straight into the result intent. A job that calls pickAndCropAPhoto has no say in the photo. pictureFile itself takes a width and a height, so the size is open to anyone building an intent by hand, but the path from the dashboard through the crop screen to the details form is tied to one picture.

The second limit is the kind of file. pictureFile always writes a PNG named picked.png through ImageIO, and nothing there attaches metadata. Its pixels are therefore already the way up they are meant to be seen. A phone photo often is not: the JPEG holds the sensor's rows, and an orientation value in its EXIF block tells the reader to turn them. Code that forgets to read that value looks perfectly healthy when fed only the present picture, and that is the gap worth closing.

For the first limit I let the step accept a content URI. The form without one stays and passes the 640 by 480 PNG, so the jobs that pick and crop today compile as they are and get the same picture. A URI is a better argument than a size or an orientation, because the picker really does answer with a URI, and the step then needs to know nothing about how the photo was made. One small shift follows: the default picture is now written just before the add button is tapped instead of just before the picker's answer. Nothing in the step between those two points reads the file, so I expect no effect from that.

For the second limit I add cameraShot, which takes the stored width and height and an orientation from 1 to 8. I prefer that to another parameter on pictureFile, because a PNG flag and an orientation would combine badly, and the social and workout jobs already call pictureFile with 640 and 480 inside their own intents. They should go on receiving picked.png exactly as now.

ImageIO can write the JPEG, but setting EXIF through its metadata tree is awkward. The platform's ExifInterface is the obvious alternative, yet under Robolectric it would make the fixture depend on the same framework code the app may be reading orientation with, and a shared misreading would then go unnoticed. The block needed for a single tag is tiny and fixed in shape, so I write it by hand with a DataOutputStream, whose big-endian output matches the MM byte order mark.

The layout has to be exact. After the two start-of-image bytes comes the APP1 marker, then a length that counts itself. The payload is 6 bytes of Exif identifier, 8 of TIFF header, 2 for the entry count, 12 for the entry and 4 for the empty link to a next directory. That makes 32, and 34 with the length field. The rest of what ImageIO produced follows unchanged, so the image data is not touched.

Take a portrait shot, cameraShot(host, 640, 480, 6). At present the nearest a job can get is pictureFile(host, 640, 480), which yields picked.png with no orientation at all. With the new step it gets shot-640x480-6.jpg, starting ff d8 ff e1 00 22, with the value 00 06 in the orientation entry. A reader that honours the tag shows it as 480 wide and 640 high; one that ignores it shows 640 by 480 lying down. Calling pickAndCropAPhoto with only the host and the dashboard still yields picked.png at 640 by 480.

File names deserve a thought. Every PNG goes to picked.png, so a second call replaces the first, and I leave that alone because existing jobs may lean on it. For shots I put the size and the orientation in the name, so a job can prepare an upright and a sideways one together and pick them in turn without one overwriting the other.

Both kinds share the folder, the two-colour drawing and the step that turns a file into a content URI, so I split those into small private helpers instead of copying them. The drawing keeps blue on the left half and orange on the right, which is handy here: after a quarter turn the halves lie above and below each other, so a wrong rotation can be told from the colours. JPEG is lossy, so a check on them should allow some tolerance, particularly near the middle seam.

A job built on this should pin down that a shot with orientation 6 reaches the details form taller than it is wide, and that orientation 1 behaves like the plain picture. Whether the crop screen already turns photos by their tag still has to be checked, so I make no claim about it in the helper's comments. I also leave orientation values outside 1 to 8 unguarded: the comment states the range, and an odd value is simply written as given, which could even serve a job about damaged metadata.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -49,12 +52,17 @@
 
     /** From the dashboard: add a photo, pick one (the system picker answers), crop it; returns the details form. */
     public static View pickAndCropAPhoto(AppHost host, DashboardActivity dashboard) throws IOException {
+        return pickAndCropAPhoto(host, dashboard, pictureFile(host, 640, 480));
+    }
+
+    /** The same steps with the photo the system picker answers with: a content URI the app may read. */
+    public static View pickAndCropAPhoto(AppHost host, DashboardActivity dashboard, Uri picture) {
         dashboard.findViewById(R.id.add_photo_button).performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(pictureFile(host, 640, 480)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                new Intent().setData(picture).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         Activity crop = host.runUntil(CropImageActivity.class::isInstance, 20_000);
         crop.findViewById(R.id.nextButton).performClick();
         host.runUntil(top -> top == dashboard && SocialSteps.fragment(top, AddPhotoDetailsFragment.class) != null, 20_000);
@@ -76,16 +84,62 @@
      * app's file provider (what a picker hands back is a content URI the app may read).
      */
     public static Uri pictureFile(AppHost host, int width, int height) throws IOException {
+        File file = fileForPicture(host, "picked.png");
+        ImageIO.write(drawPicture(width, height), "png", file);
+        return contentUri(host, file);
+    }
+
+    /**
+     * A JPEG as a phone's camera saves it: the pixels as the sensor read them (width and height
+     * are the stored ones) and an EXIF orientation, 1 to 8, that says how to turn them for
+     * display (1 is upright, 6 a quarter turn clockwise). Also a content URI of the file provider.
+     */
+    public static Uri cameraShot(AppHost host, int width, int height, int orientation) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(drawPicture(width, height), "jpg", jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        File file = fileForPicture(host, "shot-" + width + "x" + height + "-" + orientation + ".jpg");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(bytes, 0, 2); // the start-of-image marker; the EXIF segment comes right after it
+            writeOrientation(out, orientation);
+            out.write(bytes, 2, bytes.length - 2);
+        }
+        return contentUri(host, file);
+    }
+
+    /** Writes a big-endian EXIF segment whose only tag is the orientation. */
+    private static void writeOrientation(DataOutputStream out, int orientation) throws IOException {
+        out.writeShort(0xffe1); // APP1 marker
+        out.writeShort(34); // segment length, these two bytes included
+        out.writeBytes("Exif\0\0MM");
+        out.writeShort(42);
+        out.writeInt(8); // offset of the directory
+        out.writeShort(1); // one entry
+        out.writeShort(0x0112); // the orientation tag
+        out.writeShort(3); // of type short
+        out.writeInt(1); // one value
+        out.writeShort(orientation);
+        out.writeShort(0); // fills the value field
+        out.writeInt(0); // no further directory
+    }
+
+    private static File fileForPicture(AppHost host, String name) {
         File dir = new File(ContextCompat.getExternalFilesDirs(host.application(), null)[0], Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "picked.png");
+        return new File(dir, name);
+    }
+
+    private static BufferedImage drawPicture(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, x < width / 2 ? 0x3366cc : 0xcc6633);
             }
         }
-        ImageIO.write(image, "png", file);
+        return image;
+    }
+
+    private static Uri contentUri(AppHost host, File file) {
         return FileProvider.getUriForFile(host.application(), "com.ralberex.mobile.provider", file);
     }
 
